Logging out only clears the session on the device once the server answers with an OK status. If the phone is offline, the server cannot be reached, or the server refuses the request, the user sees at most a connection error toast. They stay logged in on the device and cannot sign out at all until the server cooperates.

Callers should be able to ask for a logout that always ends signed out on the device. The default must stay as it is today.

Today the task posts the logout request in doInBackground. On any exception it logs and calls cancel(true), so the framework runs onCancelled instead of onPostExecute, and that shows the error_generic_server_connection toast. When a reply arrives, onPostExecute reads "status". Only when it equals JSONResponse.OK does it do the local work: cancel all notifications, strip the user keys from the "userdetails" preferences and the two ComplexPreferences entries, start PromoxMainActivity with the current extras, and finish the host. On a non-OK status it only logs a warning with "details". So the local session is bound entirely to the server confirming the logout. There is no path that signs the user out on the device when the network is down or the server says no.

The fix is an option, off by default, that makes any failure still clear the local session and restart the main screen. The existing two-argument constructor must keep its meaning, because the account screen builds the task with new AsyncLogout(getActivity(), params). That constructor now delegates to a three-argument one, passing false. Callers that want the forced local logout pass true. The flag is final-by-convention state set once in the constructor, like context and params.

Because the clearing must happen from three places, it cannot stay inline in the OK branch. Those places are the OK branch, the non-OK branch and onCancelled. I move the whole block into a private method, clearSessionAndRestart. It covers the notification cancel, every edit.remove, the four removals that rely on the later apply, the ComplexPreferences removals and commit, the intent with forwarded extras, startActivity and finish. The keys, their order and the apply calls stay exactly as they are, so the stored format is untouched and the comments about the shared editor and the separate store still hold inside the method. I considered widening the OK condition to "OK or flag set", but that would run the Log.i of "data" on a refusal. It would also do nothing for the network failure case, which never reaches onPostExecute.

The tricky part is double execution. onCancelled is called both by the framework after cancel(true) and by hand from the catch in onPostExecute. In the OK branch, the comment already notes that a missing "data" key throws after the session is cleared and restarted, which lands in that catch and then onCancelled. With the flag set, a naive onCancelled would clear everything again and start a second PromoxMainActivity. So the new method first sets a sessionCleared field to true, and onCancelled clears only when the flag is set and sessionCleared is still false. Setting the field at the start rather than the end also means a failure partway through the clearing does not trigger a second attempt from onCancelled.

In the non-OK branch, the warning log stays first and the clearing follows when the flag is set. If "details" is missing, getString throws before the clearing. The catch then calls onCancelled, which with the flag set and nothing cleared yet performs the clearing after showing the toast. Either way a refused logout with the flag set ends signed out locally. Without the flag, this branch behaves exactly as before.

In onCancelled the toast still comes first, so the user is told the server could not be reached, and the restart follows. The call there sits outside any existing try. If the context is not an Activity, the cast would otherwise crash the UI thread, so I wrap it in a try that logs with Log.e in the same style as the rest of the file. onCancelled runs on the UI thread, so starting the activity and finishing the host from there is safe.

Two examples make the difference concrete. Take a reply of {"status":"KO","details":"token expired"}. Today and with the flag off, the log reads "Status: KO, Details: token expired" and nothing else happens. With the flag on, the same warning is logged, and then notifications are cancelled, the keys are removed and PromoxMainActivity is started while the host finishes.

Now take a request where doPost throws because the device is offline. Today the toast appears and the user stays logged in. With the flag on, the toast appears and the local session is cleared and the main screen restarts.

An OK reply without "data" behaves the same with or without the flag. The session is cleared once, the restart happens once, and the toast follows, because sessionCleared blocks the second pass.

The comments need mending where the new behaviour makes them incomplete. The header summary says a non-OK reply is only logged and failures show the toast. That is now true only by default, so it gains a sentence about the option. The comment in the else branch saying the session is left intact gets the same qualification. The comment about the missing "data" key stays accurate, because the guard keeps the clearing to the single pass it describes.

Nothing that reaches the server changes. The same path, params and auth token are posted, and the JSON fields read are the same. The OK path keeps its order: clear, start, finish, then the info log.

A test should pin down several cases. With the two-argument constructor, a KO reply and a thrown doPost both leave the "userdetails" keys in place and start no activity. With the flag on, both cases remove ".jwtAuth", ".tUserId" and the location keys and start PromoxMainActivity exactly once. An OK reply missing "data", with the flag on, starts PromoxMainActivity once and still shows the toast.

@@ -4,7 +4,8 @@
  * user keys from the "userdetails" shared preferences and the category entries kept through
  * ComplexPreferences, then starts PromoxMainActivity with the current launch extras and finishes
  * the host. A non-OK reply is only logged. Network and parse failures show the connection error
- * toast.
+ * toast. Callers may ask for the session on the device to be cleared on those failures as well,
+ * so that the user always ends up logged out locally.
  */
 package it.telvelia.promox.customer.asynctask;
 
@@ -36,10 +37,21 @@
 	 */
 	private Context context;
 	private HttpParams params;
+	/**
+	 * When true, the session on the device is cleared even if the server cannot be reached or
+	 * does not confirm the logout.
+	 */
+	private boolean clearOnFailure;
+	private boolean sessionCleared = false;
 
 	public AsyncLogout(Context context, HttpParams params) {
+		this(context, params, false);
+	}
+
+	public AsyncLogout(Context context, HttpParams params, boolean clearOnFailure) {
 		this.context = context;
 		this.params = params;
+		this.clearOnFailure = clearOnFailure;
 	}
 
 	@Override
@@ -60,56 +72,18 @@
         	try {
 				String status = result.getString("status");
 				if (status.equalsIgnoreCase(JSONResponse.OK.toString())) {
-					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        		notificationManager.cancelAll();
-					SharedPreferences userDetails = this.context.getSharedPreferences("userdetails", Context.MODE_PRIVATE);
-		            SharedPreferences.Editor edit = userDetails.edit();
-		            edit.remove(".tUserId").apply();
-			        edit.remove(".facebookId").apply();
-			        edit.remove(".email").apply();
-		            edit.remove(".password").apply();
-		            edit.remove(".name").apply();
-		            edit.remove("advApproval").apply();		            
-		            edit.remove(".notifyExp").apply();
-		            edit.remove(".notifyIns").apply();
-		            edit.remove(".range").apply();
-		            edit.remove(".preferredCategory").apply();
-		            edit.remove(".userPrefCategory").apply();
-		            // These four removals have no apply of their own. The apply on
-		            // ".searchCategory" below persists them, since the editor is shared.
-		            edit.remove(".userLocation");
-		            edit.remove(".userLat");
-		            edit.remove(".userLng");
-		            edit.remove(".userManualPosition");
-		            edit.remove(".searchCategory").apply();
-			        edit.remove(".searchRange").apply();
-			        edit.remove(".notifyRange").apply();
-			        edit.remove(".jwtAuth").apply();
-		            
-		            // A separate store backed by the same file name. Its removals take effect only
-		            // on commit.
-		            ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(this.context, "userdetails", Context.MODE_PRIVATE);
-		            complexPreferences.remove(".preferredCategory");
-		            complexPreferences.remove(".searchAccountCategory");
-					complexPreferences.commit();
-		            
-	        		// The current launch extras are forwarded so the new PromoxMainActivity starts
-	        		// with them.
-	        		Intent activityIntent = new Intent(this.context, PromoxMainActivity.class);
-	            	if (((Activity) this.context).getIntent().getExtras() != null) {
-	            		activityIntent.putExtras(((Activity) this.context).getIntent().getExtras());
-	            	}	
-	            	           		            		
-	            	this.context.startActivity(activityIntent);	
-	            	
-	            	((Activity) this.context).finish();
+					clearSessionAndRestart();
 					// Runs after the restart has been started. A missing "data" key throws here
 					// and shows the error toast, even though the session is already cleared.
 					Log.i(TAG, "Status: "+status+", Details: "+result.getString("data"));
 				} else {
 					// A non-OK reply leaves the stored session intact, with no message to the
-					// user. A missing "details" key instead shows the toast.
+					// user, unless clearOnFailure is set. A missing "details" key instead shows
+					// the toast, and onCancelled then clears the session if clearOnFailure is set.
 					Log.w(TAG, "Status: "+status+", Details: "+result.getString("details"));
+					if (clearOnFailure) {
+						clearSessionAndRestart();
+					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
@@ -118,6 +92,57 @@
         }
     }
 
+	/**
+	 * Clears the session kept on the device and restarts the main screen. Marks the session as
+	 * cleared first, so that onCancelled does not run it a second time.
+	 */
+	private void clearSessionAndRestart() {
+		sessionCleared = true;
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+		SharedPreferences userDetails = this.context.getSharedPreferences("userdetails", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = userDetails.edit();
+		edit.remove(".tUserId").apply();
+		edit.remove(".facebookId").apply();
+		edit.remove(".email").apply();
+		edit.remove(".password").apply();
+		edit.remove(".name").apply();
+		edit.remove("advApproval").apply();
+		edit.remove(".notifyExp").apply();
+		edit.remove(".notifyIns").apply();
+		edit.remove(".range").apply();
+		edit.remove(".preferredCategory").apply();
+		edit.remove(".userPrefCategory").apply();
+		// These four removals have no apply of their own. The apply on
+		// ".searchCategory" below persists them, since the editor is shared.
+		edit.remove(".userLocation");
+		edit.remove(".userLat");
+		edit.remove(".userLng");
+		edit.remove(".userManualPosition");
+		edit.remove(".searchCategory").apply();
+		edit.remove(".searchRange").apply();
+		edit.remove(".notifyRange").apply();
+		edit.remove(".jwtAuth").apply();
+
+		// A separate store backed by the same file name. Its removals take effect only
+		// on commit.
+		ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(this.context, "userdetails", Context.MODE_PRIVATE);
+		complexPreferences.remove(".preferredCategory");
+		complexPreferences.remove(".searchAccountCategory");
+		complexPreferences.commit();
+
+		// The current launch extras are forwarded so the new PromoxMainActivity starts
+		// with them.
+		Intent activityIntent = new Intent(this.context, PromoxMainActivity.class);
+		if (((Activity) this.context).getIntent().getExtras() != null) {
+			activityIntent.putExtras(((Activity) this.context).getIntent().getExtras());
+		}
+
+		this.context.startActivity(activityIntent);
+
+		((Activity) this.context).finish();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onCancelled()
 	 */
@@ -125,5 +150,12 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		Toast.makeText(context, R.string.error_generic_server_connection, Toast.LENGTH_LONG).show();
+		if (clearOnFailure && !sessionCleared) {
+			try {
+				clearSessionAndRestart();
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
 	}
 }
